The address field on the KYC verification panel is one fixed-height line, so a long address scrolls out of sight and people cannot read what they are about to submit. The field should wrap and grow so that the whole address is visible, and it should show when it has focus. Line breaks that are typed or pasted should become spaces, so the address stays one paragraph. The keyboard's Done key and the start button should both dismiss the keyboard. The two cards also duplicate their frame and title row, which should exist only once, with their look unchanged.

The address input in AddressCertCard is a BasicTextField with singleLine = true, and its decorationBox draws a Box with a fixed height of 48.dp. Together these mean that an address wider than the field scrolls sideways, and the user only ever sees the part around the cursor. For a verification form that is the wrong trade, because the address is the one thing the user types here and a mistake in its hidden half is easy to miss.

The cause is entirely in those two settings. Removing singleLine alone is not enough, because the wrapped text would then be clipped inside a 48.dp box. Removing the fixed height alone does nothing, because a single-line field never needs more room. So both have to change together: the field wraps, and 48.dp becomes a minimum through heightIn instead of an exact height.

A growing box also needs vertical padding. Today the Box has only horizontal padding of 16.dp, and contentAlignment centres the single line. Once the text fills the box, the first and last lines would touch its edges, so I add 12.dp above and below. That leaves 24.dp for the text inside the 48.dp minimum. A one-line address should therefore look the same as now as long as the body line height is 24.dp or less, which is probably true at the default font scale. At a larger scale the box grows, which is better than clipping.

I consider capping the field with maxLines and letting it scroll internally beyond that. I decide against it, because a cap brings back the original problem for the longest addresses, only vertically. The card probably sits in a scrolling region of the panel, so extra height there has somewhere to go. How the panel behaves with a very long paste on a small screen still has to be checked on a device.

Giving up singleLine has side effects that I need to handle on purpose. A multi-line field lets the keyboard offer a return key, and it accepts line breaks as ordinary text. An address with breaks in it is probably not what the receiver of onStartVerify expects, so wrapping must stay purely visual. I therefore set ImeAction.Done explicitly, and I convert any line break that still arrives.

The conversion belongs in onValueChange of the card, before onAddressChange is called. At present the card passes onAddressChange directly as onValueChange, so whatever the field reports goes up unchanged. With the conversion there, the owner of the state receives text that is already one paragraph and needs no rule of its own. A small private extension on String keeps the call readable.

I replace each '\n' and each '\r' with one space instead of collapsing runs of whitespace. The reason is the cursor: a one-for-one replacement keeps the text length, so the selection that the field tracks still points at the same character. The cost is that a Windows-style "\r\n" becomes two spaces. That is harmless in an address, and the user can see and remove the extra space.

Take a pasted value of "12 High St\nFlat 4". Under the present lines, if the field reports that string, onAddressChange gets the same 17 characters with the break inside, and the text sits in a 48.dp single-line box. Under the new lines onAddressChange gets "12 High St Flat 4", which is also 17 characters, and the box grows if the text does not fit on one line.

Now take a lone "\n". Today it would be reported as it is, and because the placeholder is shown only while addressText.isEmpty(), the placeholder would disappear. With the change it is reported as " ", and the placeholder disappears in the same way. Both strings are blank, so any check for blankness gives the same answer for them.

A text passed in as initialAddressText is a separate case. It seeds the state directly and does not go through onValueChange, so I leave it exactly as the caller supplied it. If it contains breaks, the field now shows them as separate lines, and they become spaces at the user's first edit. Rewriting the caller's value before anybody has touched it would be a surprise that this task does not call for.

The Done key calls clearFocus on the focus manager, which also closes the keyboard. I prefer that to only hiding the keyboard, because the field now shows focus with a border in AppTheme.colors.primary. If the keyboard went away but focus stayed, the border would wrongly suggest that typing continues. Without focus the border takes the inputBackground colour, so it blends into the box and the layout does not shift between the two states. A physical Enter key probably inserts a break in a multi-line field, which then arrives as a space, and I accept that.

The start button should dismiss the keyboard for the same reason, since the panel has finished with the input at that point. In onClick I clear focus first and then call onStartVerify(addressText). The callback still receives the same single string from the state, so callers do not have to change anything. They would notice only that the keyboard closes and that edited text no longer contains breaks.

The frame is the other half of the work. The address card and the nationality card each spell out the same border, padding, bullet dot, title style and 8.dp gap, and differ only in the title resource. Since I am reworking the address card anyway, I move that frame into one private composable that takes a title and a content slot. The slot has ColumnScope as its receiver, so each card's captions and spacers stay laid out in the same Column. A parameter for the input alone would be narrower, but it would tie the frame to one card's needs.

A Compose test should pin down four things. Entering text with a break reports a string with a space in its place, and a long address makes the field taller than 48.dp. Performing the IME action leaves the field unfocused. Pressing start with "12 High St" calls onStartVerify once with exactly that text and also leaves the field unfocused. For the cards, a visual comparison is enough, because the shared frame uses the same sizes, colours and order as the two copies it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a KYC verification panel with rounded top corners, holding a title row with a close
  * button, a subtitle, a scrollable pair of cards and a start button. The nationality card shows
- * only fixed instruction text, while the address card adds a single-line input. The public
+ * only fixed instruction text, while the address card adds an input that wraps and grows with the
+ * address. Both cards take their border, padding and title row from CertCard. The public
  * showKycDualVerifyContent passes its arguments unchanged to the private KycDualVerifyContent,
  * which owns the address text state. That function passes the text down to AddressCertCard
  * together with a setter lambda, and sends the current text to onStartVerify when the button is
@@ -12,33 +13,42 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.TextStyleWeights
@@ -48,14 +58,21 @@
 import com.quarenia.trade.play.R
 
 /**
- * Holds no state of its own: it shows addressText and reports each edit through onAddressChange.
- * BasicTextField displays only the value it is given, so typed characters appear only after the
- * caller stores the new string and recomposes with it.
- */
-@Composable
-private fun AddressCertCard(
-    addressText: String,
-    onAddressChange: (String) -> Unit
+ * Turns every line break into one space. The replacement is one character for one character, so
+ * the text keeps its length and the cursor position tracked by the input stays valid.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Draws the frame shared by the verification cards: a rounded 1dp border, the inner padding and a
+ * title row that starts with a bullet dot. The content is placed below the title, in the same
+ * Column, so each card adds its own captions, spacers and inputs there.
+ */
+@Composable
+private fun CertCard(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -79,7 +96,7 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             Text(
-                text = stringResource(R.string.address_verify),
+                text = title,
                 style = TextStyleWeights.withMediumWeight(AppTheme.textStyles.titleSmall),
                 color = AppTheme.colors.textPrimary,
             )
@@ -87,6 +104,26 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        content()
+    }
+}
+
+/**
+ * Does not store the address: it shows addressText and reports each edit through onAddressChange,
+ * with line breaks already turned into spaces. BasicTextField displays only the value it is given,
+ * so typed characters appear only after the caller stores the new string and recomposes with it.
+ * The only thing remembered here is the interaction source that tells whether the input has focus.
+ */
+@Composable
+private fun AddressCertCard(
+    addressText: String,
+    onAddressChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    CertCard(title = stringResource(R.string.address_verify)) {
         Text(
             text = stringResource(R.string.kyc_verify_address_step1),
             style = AppTheme.textStyles.caption,
@@ -95,23 +132,41 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The decorationBox draws the 48dp rounded input background and the placeholder, with the
-        // editable text placed inside them. singleLine keeps the address on one scrolling line
-        // instead of wrapping.
+        // The decorationBox draws the rounded input background and the placeholder, with the
+        // editable text placed inside them. A long address wraps and the background grows with it,
+        // so the whole address can be read before it is submitted. The wrapping is only visual:
+        // line breaks that are typed or pasted are reported as spaces.
         BasicTextField(
             value = addressText,
-            onValueChange = onAddressChange,
+            onValueChange = { onAddressChange(it.lineBreaksToSpaces()) },
             textStyle = AppTheme.textStyles.body.copy(color = AppTheme.colors.textPrimary),
-            singleLine = true,
+            // A wrapping input would otherwise offer a return key, so Done is requested explicitly.
+            // Clearing the focus closes the keyboard and removes the focus border together.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+            ),
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(AppTheme.colors.primary),
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp) // 设置高度为48dp
+                        .heightIn(min = 48.dp) // 最小高度为48dp，随内容增高
                         .clip(RoundedCornerShape(12.dp))
                         .background(AppTheme.colors.inputBackground)
-                        .padding(horizontal = 16.dp),
+                        // Without focus the border has the background colour, so it is invisible
+                        // and nothing moves when the focus changes.
+                        .border(
+                            width = 1.dp,
+                            color = if (isFocused) {
+                                AppTheme.colors.primary
+                            } else {
+                                AppTheme.colors.inputBackground
+                            },
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // 占位文本，当输入为空时显示
@@ -156,6 +211,7 @@
     // seeds the first composition, and later changes to that parameter are ignored because the
     // remember call has no key.
     var addressText by rememberSaveable { mutableStateOf(initialAddressText) }
+    val focusManager = LocalFocusManager.current
 
     // Clipping before background cuts the background to the 20dp top corners, and the bottom
     // corners stay square.
@@ -233,7 +289,11 @@
         // is disabled.
         FillButtonContent(
             text = stringResource(R.string.kyc_start),
-            onClick = { onStartVerify(addressText) },
+            onClick = {
+                // Close the keyboard first, so it does not stay open over whatever comes next.
+                focusManager.clearFocus()
+                onStartVerify(addressText)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -251,36 +311,7 @@
  */
 @Composable
 private fun NationalityCertCard() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, AppTheme.colors.line, RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Bullet dot before the card title
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(AppTheme.colors.textPrimary)
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Text(
-                text = stringResource(R.string.nationality_verify),
-                style = TextStyleWeights.withMediumWeight(AppTheme.textStyles.titleSmall),
-                color = AppTheme.colors.textPrimary,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
+    CertCard(title = stringResource(R.string.nationality_verify)) {
         Text(
             text = stringResource(R.string.kyc_verify_nationality_step1),
             style = AppTheme.textStyles.caption,
